OPDS catalog pages can be long, and the list adapter has no way to narrow them down. A user looking for a particular book or directory has to scroll through every row, and the screen has nothing it can hand a search text to. The adapter should support the platform's standard list filtering. A row matches when its title or author contains the typed text, ignoring case and surrounding spaces. Blank text shows all rows again. Rows added while a filter is active should follow it, and without a filter the adapter must behave exactly as it does now.

Today the adapter keeps one list, `items`, which is the same object the caller passes to the constructor. `getCount`, `getItemMap` and `getView` all read that list directly, so every row the caller has put in is always drawn. Nothing lets the screen ask for a subset. That matters more for OPDS feeds than for most lists, because a single acquisition page can hold many book and directory entries.

The usual platform answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how rows are stored. I prefer this to a custom setter with a made-up name, because anything in the UI toolkit that already understands `Filterable` works with it unchanged. The one public addition besides `getFilter` is a getter for the active filter text, so the activity can restore a search field.

The adapter has to keep the full list intact, because `clear` is documented to empty the caller's own list and the activity refills it through `addItem`. So I keep `items` as the source of truth and add a second list, `visibleItems`, holding the matching rows in their original order. It is null whenever no filter is active. A private `shownItems` returns `visibleItems` when it is set and `items` otherwise. `getCount` and `getItemMap` go through it, and `getView` switches from `items.get(position)` to `getItemMap(position)`, so a position always means the same row across all three. With no filter the results are identical to today. The test that loops `getCount` and `getItemMap` still sees every row.

What should a row be matched against? A row is a map from kind keys to entries, and `dispatchAction` draws exactly one of them, checking logout, login, dir, data and register in that order. If I matched any entry in the map, a row that holds both "login" and "dir" could match on the hidden dir title while only the login entry shows. That would look like a wrong hit. So a private `shownEntry` walks the same five keys in the same order and returns the first non-null entry. Matching then uses that entry's `getTitle` and `getAuthor`. A row where every kind is missing or null has no entry, so it does not match. It is the row `dispatchAction` sends to `onEmpty`, and there is nothing in it to search.

Matching lowercases both sides with the default locale and uses `contains`. The constraint is trimmed first, and blank or null text becomes null, which means "no filter". I match the raw author rather than the output of `formatAuthor`. Otherwise every row with an author would match the author label that method prefixes. Null titles and authors simply do not match.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `items` is shared with the activity, which clears and refills it on the main thread. Walking it on the worker would race with `clear` and `addItem`, and a snapshot taken there could be stale by the time it is published. Catalog pages are small, so I let `performFiltering` only normalize the constraint and do the actual matching in `publishResults`, through `applyFilter`. That keeps every read and write of `items` and `visibleItems` on one thread and needs no locks.

`applyFilter` either drops both the filter text and `visibleItems`, or builds a fresh matching list from `items` and stores both. Then it calls `notifyDataSetChanged` so the list redraws. For non-null text it builds a new list rather than clearing the old one, so running the filter again never changes the earlier matching list in place.

`addItem` has to respect an active filter. Otherwise a filtered page that gets another batch of rows would not show the new matches until the filter ran again. It still adds to `items` first. When `visibleItems` is set and the row matches `filterText`, it appends the row there too. As before, it does not notify, and its comment says the row shows only if it matches.

`clear` empties `items` as it always did, empties `visibleItems` when a filter is active, and then notifies. I keep the filter text rather than resetting it, so a search stays in force while a new page is loaded through `addItem`. The doc comment says so, because that is something a caller would notice. The constructors stay as they are, since both leave the adapter with no filter.

One edge remains. If code writes to the backing list directly instead of through `addItem` while a filter is active, those rows stay hidden until the filter runs again. I believe the activity adds rows through `addItem`. With no filter this cannot happen at all, because `shownItems` is then the backing list itself.

Some examples help. Take three rows: a dir titled "Fiction" with no author, a book titled "Moby Dick" by "Herman Melville", and a login entry titled "Sign in". Today `getCount` returns 3 and there is no way to change that. After `getFilter().filter("  Melville ")` publishes, the constraint becomes "melville". Only the book row matches, `getCount` returns 1, and `getItemMap(0)` is the book's map. Filtering "" afterwards normalizes to null, `visibleItems` goes back to null, and `getCount` is 3 again.

A second case: a map holding both "login" titled "Sign in" and "dir" titled "Poetry". Filtering "poetry" leaves that row out, because the entry it shows is the login. Filtering "sign" keeps it.

`ssid`, `shelfDao`, `imageCache` and `itemListener` are untouched. The binder still receives the same holder and map for each drawn position, so shelf lookups and state-icon clicks behave as before on whatever rows are visible. `getItemId` still returns 0.

A test should pin down several things. With no filter, count and order match the backing list. The filter is case- and whitespace-insensitive on title and author. A blank constraint restores every row. A mixed login and dir row matches on the login entry only. An all-null row is hidden while filtering. `addItem` during an active filter shows only matching rows. `clear` keeps the filter text and empties both lists.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 import com.res.Ids;
 import com.res.Layouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class OpdsCatalogAdapter extends BaseAdapter {
+public class OpdsCatalogAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Shelf id of the book row bound most recently. Each book bind overwrites it, so it describes
 	 * only the last row drawn.
@@ -47,6 +51,15 @@
      * do nothing.
      */
     ItemSelectListener itemListener;
+    /**
+     * Normalized text of the active filter, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Rows of items that match filterText, in the same order. Null while no filter is active.
+     */
+    private List<Map<String, com.elnoren.util.CatalogEntry>> visibleItems;
+    private Filter filter;
 
     /**
      * Uses the default catalog row layout and no shelf store.
@@ -73,27 +86,34 @@
     }
 
     /**
-     * Empties the same list object passed to the constructor, then redraws.
+     * Empties the same list object passed to the constructor, then redraws. An active filter stays
+     * in place and applies to rows added afterwards.
      */
     public void clear() {
         items.clear();
+        if (visibleItems != null) {
+            visibleItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Unlike clear, this does not notify, so callers must call notifyDataSetChanged after adding
-     * rows.
+     * rows. While a filter is active, the row is shown only if it matches.
      */
     public void addItem(Map<String, com.elnoren.util.CatalogEntry> item) {
         items.add(item);
+        if (visibleItems != null && matches(item, filterText)) {
+            visibleItems.add(item);
+        }
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Map<String, com.elnoren.util.CatalogEntry> getItemMap(int postion) {
-        return items.get(postion);
+        return shownItems().get(postion);
     }
 
     public Object getItem(int position) {
@@ -127,7 +147,7 @@
         } else {
             holder = (CatalogItemHolder) convertView.getTag();
         }
-        Map<String, com.elnoren.util.CatalogEntry> itemMap = items.get(position);
+        Map<String, com.elnoren.util.CatalogEntry> itemMap = getItemMap(position);
         // A fresh binder is created on each call because it is tied to this row's holder.
         ItemActionListener updater = new OpdsItemBinder(this, holder);
         dispatchAction(updater, itemMap);
@@ -239,6 +259,98 @@
         return url;
     }
 
+    /**
+     * Filters rows by the title and author of the entry dispatchAction would bind. Matching
+     * ignores case and surrounding whitespace; a null or blank constraint shows every row again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CatalogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Text of the active filter, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<Map<String, com.elnoren.util.CatalogEntry>> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private void applyFilter(String text) {
+        if (text == null) {
+            filterText = null;
+            visibleItems = null;
+        } else {
+            List<Map<String, com.elnoren.util.CatalogEntry>> matched =
+                    new ArrayList<Map<String, com.elnoren.util.CatalogEntry>>();
+            for (Map<String, com.elnoren.util.CatalogEntry> item : items) {
+                if (matches(item, text)) {
+                    matched.add(item);
+                }
+            }
+            filterText = text;
+            visibleItems = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry in the same order as dispatchAction, so a row is matched by what it shows.
+     */
+    private com.elnoren.util.CatalogEntry shownEntry(Map<String, com.elnoren.util.CatalogEntry> itemMap) {
+        String[] kinds = {"logout", "login", "dir", "data", "register"};
+        for (String kind : kinds) {
+            com.elnoren.util.CatalogEntry entry = itemMap.get(kind);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    boolean matches(Map<String, com.elnoren.util.CatalogEntry> itemMap, String text) {
+        com.elnoren.util.CatalogEntry entry = shownEntry(itemMap);
+        if (entry == null) {
+            return false;
+        }
+        return containsText(entry.getTitle(), text) || containsText(entry.getAuthor(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only normalizes the constraint off the main thread. The rows are matched in publishResults,
+     * on the main thread, because the row list is shared with callers that change it there.
+     */
+    private class CatalogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilter(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+        }
+    }
+
     public void setItemListener(ItemSelectListener itemListener) {
     	this.itemListener = itemListener;
     }
